The drop-request list can end up scrambled when a reload and a page load overlap. If the list is refreshed by a pull, a revoke or the refresh bus event while the next page is still loading, the late page can replace the whole list. The fresh first page can then be appended behind it. A failed page load also leaves the footer spinning with no way to retry. The list should run one request at a time and put each response on the page it was asked for. A reload asked for mid-load should run right after, and a failed page load should be retryable.

Today the fragment keeps a single counter, currentPage, that does two jobs. It is the page to ask for next, and it is also what getStuQuitClassListSuccess reads to decide whether a response replaces the list or is appended. The decision happens when the response arrives, not when the request is sent. Anything that changes currentPage in between changes what the response is taken to be.

Several things change it in between. setCurrentPage with PageType.loading sets currentPage to 1 and fires a request at once. That happens on pull-to-refresh, after a successful revoke, and on a "refresh_drop_course" bus event. Nothing checks whether a load-more request is already on its way. The load-more listener calls getStuQuitClassList directly, so overlapping requests are easy to get. The user scrolls to the bottom, and while page 2 is loading, the approval screen posts the bus event or the user revokes a row.

Here is that case with real values. Page 1 came back with 10 rows, so currentPage is 2 and load-more is on. Scrolling sends a request for page 2. The bus event then sets currentPage to 1 and sends a request for page 1. If the page-2 response arrives first, the check currentPage == 1 is true, so setNewData shows only page-2 rows and currentPage becomes 2. When the page-1 response follows, currentPage is 2, so addData appends page 1 behind page 2 and currentPage becomes 3. The list is out of order, and the next scroll asks for page 3 while rows from page 2 are shown above page 1.

The second weakness is failure. getStuQuitClassListSuccess is the only place that calls loadMoreComplete. If a page request fails, the footer keeps spinning. The adapter has no reason to ask again, so the user cannot retry that page.

I do not want to make the presenter echo the page number back. That would change the contract shared with the presenter, and the view signature getStuQuitClassListSuccess(DropCourseBean) would have to change. The fix belongs in the view, which decides when requests are sent. If only one list request is in flight at a time, a response always belongs to the page that was last requested. So I record that page in a new field, requestingPage, at the moment getStuQuitClassList sends the request. It is 0 when nothing is outstanding. The success handler uses that value instead of whatever currentPage holds by then. It then sets currentPage to the requested page plus one rather than blindly incrementing.

Serialising means a reload can no longer just fire. When setCurrentPage gets loading while requestingPage is not 0, it keeps the spinner on and sets a refreshPending flag. A small helper, runPendingRefresh, clears the flag and calls setCurrentPage(PageType.loading) again once the running request ends. I call it from the success handler and from the path that ends a request without data. So in the example above, the bus event is queued. The page-2 response is appended with currentPage going to 3, and then the queued reload sets currentPage to 1 and replaces the list with a fresh page 1. That is what the user expects after a revoke or an approval change.

I considered simply dropping a reload that arrives while another request runs. A revoke that lands during a page-1 load would then lose its effect, because that page-1 request was sent before the revoke and may still show the old state. Queuing costs at most one extra request, and it is only needed when requests really overlap.

The other direction also needs blocking. When a reload starts, I switch load-more off on the adapter so the adapter does not ask for page 2 while page 1 is still on its way. The success handler already sets the enable flag from the page size, so it comes back on by itself when a full page of 10 rows arrives. A new loadNextPage method replaces the direct reference to getStuQuitClassList in the load-more listener. It returns early if a request is running, and otherwise disables the swipe layout for the length of the request so a pull cannot start a reload underneath it. Reloads from the bus event or a revoke still go through setCurrentPage and are queued there. Both the success path and the failure path turn the swipe layout back on.

For failure I rely on setCurrentPage being the place where the presenter reports the end of a request. The fragment already treats every non-loading page type as a reason to clear the spinner, so the presenter probably calls it with some other type when a request fails. That still has to be checked in the presenter. In the default branch I mark a running load-more (requestingPage above 1) as failed with loadMoreFail. I clear requestingPage, re-enable the swipe layout and start any queued reload. Because currentPage only advances on success, tapping the failed footer runs loadNextPage again and asks for the same page. A failed page-1 reload leaves load-more off, which is right: the old rows stay on screen and a pull starts over.

There is one ordering subtlety. If the presenter also calls setCurrentPage with a non-loading type after a success, the success handler has already cleared requestingPage. So the default branch does not mark a failure, and the flag is already spent, so no second reload starts. If a queued reload has just started at that point, the default branch treats it as ended. The success handler then falls back to currentPage when requestingPage is 0. Since the reload set currentPage to 1, that response still replaces the list correctly.

setCurrentPage can run whenever refresh is bound. The adapter is built in initView, so I guard the new adapter calls there against a null mAdapter. The success handler touches refresh only behind a null check, because the original handler never relied on it being bound.

A few comments become false or incomplete. The file header should say that only one list request runs at a time and that a reload may be queued. The currentPage field comment should say it advances past the page actually requested. The load-more comment should say a scroll is ignored while another request runs. The comment on the spinner in setCurrentPage and the one on the bus event should say the reload may wait. revokeStuQuitClassSuccess and the dialog code need no change. They still end in setCurrentPage(PageType.loading), which now does the queuing.

A test should pin down the overlap case. Deliver page 1 with 10 rows, start a load-more, post "refresh_drop_course" before the page-2 response, then deliver page 2 and page 1 in that order. The adapter should end with exactly the page-1 rows, and the next load-more should request page 2. A second test should fail a page-2 request through a non-loading setCurrentPage and check that the footer shows the failure. A retry should then ask for page 2 again, and a reload queued during the failed request should start immediately afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's drop-class requests with pull-to-refresh and paged loading, and lets the
- * user open a request's detail screen or revoke a pending request. setCurrentPage(loading) resets
- * the page counter to 1 and asks the presenter for data. getStuQuitClassListSuccess then replaces
- * or appends rows and advances the counter, so currentPage holds the next page to request. A
- * successful revoke and a "refresh_drop_course" bus event both reload from page 1. The presenter
- * is created in initPresenter, and every list request goes through it.
+ * user open a request's detail screen or revoke a pending request. Only one list request runs at
+ * a time. setCurrentPage(loading) resets the page counter to 1 and asks the presenter for data, or
+ * queues that reload while another list request is still running. getStuQuitClassListSuccess then
+ * replaces or appends rows for the page that was requested and advances the counter past it, so
+ * currentPage holds the next page to request. A successful revoke and a "refresh_drop_course" bus
+ * event both reload from page 1. The presenter is created in initPresenter, and every list request
+ * goes through it.
  */
 package com.rallevel.usercenter.utility.stu.drop.record;
 
@@ -38,10 +40,22 @@
     private DropRecordAdapter mAdapter;
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on each refresh and incremented
-     * after every successful load.
+     * Next page to request, counting from 1. It is reset to 1 when a refresh starts and set past
+     * the requested page after every successful load.
      */
     private int currentPage = 1;
+
+    /**
+     * Page of the list request that is in flight, or 0 when none is outstanding. Only one list
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still running. The
+     * reload starts as soon as that request ends.
+     */
+    private boolean refreshPending = false;
 
 
     public static DropRecordFragment newInstance() {
@@ -87,9 +101,9 @@
             }
         });
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
-        // Scrolling to the end calls getStuQuitClassList with the current counter, so it loads the
-        // page that the last success advanced the counter to.
-        mAdapter.setOnLoadMoreListener(this::getStuQuitClassList, rvList);
+        // Scrolling to the end loads the page that the last success advanced the counter to. It is
+        // ignored while another list request is running.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         // The id check means only the recall view opens the confirmation dialog.
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             DropCourseBean.QuitClassListBean quitClassListBean = mAdapter.getData().get(position);
@@ -125,29 +139,72 @@
         // refresh is null when views are not bound, and nothing is loaded then.
         if (refresh == null)
             return;
-        // The spinner is cleared for every page type. Only loading turns it back on and fetches
-        // page 1.
+        // The spinner is cleared for every page type. Only loading turns it back on; it fetches
+        // page 1 at once, or after the list request that is still running.
         refresh.setRefreshing(false);
         switch (page) {
             case loading:
+                refresh.setRefreshing(true);
+                if (requestingPage != 0) {
+                    // Starting page 1 now would let the running request's response land on the
+                    // wrong page, so the reload waits until that request ends.
+                    refreshPending = true;
+                    break;
+                }
                 currentPage = 1;
-                refresh.setRefreshing(true);
+                if (mAdapter != null) {
+                    // No load-more may start while page 1 is on its way.
+                    mAdapter.setEnableLoadMore(false);
+                }
                 getStuQuitClassList();
                 break;
             default:
+                // Any other page type ends the running list request. A load-more that got no data
+                // is shown as failed so the same page can be retried, and a waiting reload starts.
+                if (requestingPage > 1 && mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                }
+                requestingPage = 0;
+                refresh.setEnabled(true);
+                runPendingRefresh();
                 break;
         }
     }
 
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            return;
+        }
+        // A pull cannot start a reload underneath a running load-more.
+        if (refresh != null) {
+            refresh.setEnabled(false);
+        }
+        getStuQuitClassList();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            setCurrentPage(PageType.loading);
+        }
+    }
+
     private void getStuQuitClassList() {
-        mPresenter.getStuQuitClassList(currentPage);
+        requestingPage = currentPage;
+        mPresenter.getStuQuitClassList(requestingPage);
     }
 
     @Override
     public void getStuQuitClassListSuccess(DropCourseBean bean) {
+        // The response belongs to the page that was requested, whatever currentPage holds now.
         // Page 1 replaces the whole list, so a refresh discards earlier pages; later pages are
         // appended.
-        if (currentPage == 1) {
+        int loadedPage = requestingPage == 0 ? currentPage : requestingPage;
+        requestingPage = 0;
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
+        if (loadedPage == 1) {
             mAdapter.setNewData(bean.getQuitClassList());
         } else {
             mAdapter.addData(bean.getQuitClassList());
@@ -156,7 +213,9 @@
         // Load-more stays enabled only when a full page of 10 came back. For example, 10 rows keep
         // it on and the next scroll requests page 2, while 7 rows end paging.
         mAdapter.setEnableLoadMore(bean.getQuitClassList().size() == 10);
-        currentPage++;
+        currentPage = loadedPage + 1;
+        // A reload asked for while this request ran starts now and replaces the list again.
+        runPendingRefresh();
     }
 
     @Override
@@ -168,8 +227,8 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
-        // A bus event with this key reloads the list from page 1; other keys are left to the base
-        // class.
+        // A bus event with this key reloads the list from page 1, once any running list request has
+        // ended; other keys are left to the base class.
         if ("refresh_drop_course".equals(event.getKey())) {
             setCurrentPage(PageType.loading);
         }
